The campus news list has no way to refresh. The pull-down gesture is switched off, so the only way to get newer rows is to leave the screen and come back. Pulling the list down should fetch the first page again and replace what is shown. If the refresh cannot be sent or fails, the rows already on screen should stay and paging should carry on from where it was. A refresh must also not clash with a load-more that is already running, or pages would be mixed up or written to the cache under the wrong key.

Today `initViews` turns the `SwipeRefreshLayout` off with `setEnabled(false)`. It still builds an `OnRefreshListener`, but only to call `onRefresh()` once by hand for the first load. That listener clears `newsList` and calls `loadNews(startIndex, pageSize)`. It never touches `pageOffset` or `firstPage`, even though those two fields decide how every reply is handled. In `onSuccess`, `firstPage` decides whether the reply is cached, and `pageOffset == 0` decides whether the list is cleared before the rows are added. In `onFailure` and in the no-network path, `!firstPage` decides whether ten is taken back off `pageOffset`.

So I cannot just turn the gesture on. Take a user who has loaded the first page and two more pages, so `pageOffset` is 20, `firstPage` is false and 30 rows are shown. With the listener as it is, a pull empties the list and asks for start "0". The reply is not cached, because `firstPage` is false. It is appended, because `pageOffset` is 20, and lands on the already emptied list, giving 10 rows. The next load-more then asks for offset 30 and skips offsets 10 and 20 entirely. If the pull fails instead, `onFailure` drops `pageOffset` to 10 and the user is left with an empty list. Both outcomes are worse than having no refresh.

A pull therefore has to start paging over: `pageOffset` goes to 0 and `firstPage` to true before the request is sent. Then the existing reply handling does the right thing on its own. The first page is cached, and the `pageOffset == 0` branch swaps the rows in. The old rows should not be cleared up front. Leaving them in place means a failed pull costs the user nothing, and the success path already clears the list at the right moment.

That creates a new state to undo. If the pull fails, the list still shows 30 rows while the paging says first page. The next load-more would then ask for offset 10 and append rows that are already on screen. So the pull remembers the old `pageOffset` and `firstPage` in two new fields, using -1 for "no refresh waiting". A small helper puts them back. It is called wherever a first-page request ends without replacing the rows: in the no-network branch, in `onFailure`, and in the `JSONException` catch of `onSuccess`, where the shown list is deliberately left alone. On a successful replacement the saved offset is reset to -1.

In the two failure paths the helper sits in the `else` of the existing `if (!firstPage)`, so load-more rollback stays exactly as it is. For the first load the saved offset is -1, so the helper does nothing there either. That matches today's comment that the first page has no offset to undo.

The first load itself moves out of the listener. It keeps `newsList.clear()` and calls `loadNews` directly. It also resets `pageOffset`, `firstPage` and the saved offset. The fragment's fields outlive a recreated view, and a second `onCreateView` after some load-mores would otherwise run into the same mismatch described above. The comment in `loadCache` that relied on `onRefresh` having emptied the list has to name the first load instead.

Concurrency is the other half. A pull and a load-more must never be in flight together, because the callbacks read the shared fields rather than values captured per request. One direction is a load-more while a refresh runs: the scroll listener would set `firstPage` to false and move `pageOffset` to 10. The refresh reply would then be neither cached nor allowed to clear the list. I block this by adding `!refreshLayout.isRefreshing()` to the load-more condition, and the spinner is exactly what marks a first-page fetch in progress.

The other direction is a pull while a load-more runs. The pull would set `pageOffset` to 0 and `firstPage` to true, so the load-more reply for offset 20 would be cached as the first page and would replace the list. Here I turn the gesture off just before a load-more is sent and turn it back on at the end of every path in `loadNews`: no network, `onSuccess` and `onFailure`.

I considered capturing the requested offset inside each handler instead. It would be more robust, but it rewrites the whole reply logic. Toggling the gesture is cheap and reuses the layout's own state. `SwipeRefreshLayout` also never calls `onRefresh` while it is already refreshing, so two pulls cannot overlap.

Some edges. On an empty list the load-more condition never holds, so the new guard changes nothing there. If the first load finds no network, the spinner stays off and the gesture is now enabled, so the user can pull to retry. Nothing needs restoring in that case, because the saved offset is -1.

The early return in `onSuccess` when `getActivity()` is null skips the re-enable and leaves the saved offset set. That only happens after the view is gone, and the next first load resets both. Past 50 no request is sent, so the gesture is never disabled for those attempts. A pull after that also resets the ever-rising `pageOffset` to 0, so load-more works again after a refresh.

Comments have to follow. The file header should mention pulling and refresh rollback, the `firstPage` field doc should say it becomes true again during a refresh, and the comment on the `pageOffset == 0` clear should say it also drops the rows shown before a refresh. The `onFailure` comment should describe the refresh case too.

A test should pin down several things. After two load-mores, a successful pull leaves 10 rows, writes the cache, and makes the next load-more ask for offset 10. A failing pull, on the other hand, keeps all 30 rows, and the next load-more asks for offset 30. A scroll to the last row while refreshing starts no request, and the gesture is disabled between sending a load-more and its reply. The existing test that leaves the screen before the reply should still pass unchanged.

@@ -3,8 +3,9 @@
  * for the first page at once and then fills the list from the cached first page, so stored rows
  * appear while the request runs. The first page's reply replaces the list and is written back to
  * the cache. Later pages are requested when scrolling stops on the last bound row, and their rows
- * are appended. pageOffset and firstPage track the paging and are rolled back when a load-more
- * cannot be sent or fails.
+ * are appended. Pulling the list down asks for the first page again; the shown rows stay until
+ * its reply replaces them. pageOffset and firstPage track the paging and are rolled back when a
+ * load-more or a refresh cannot be sent or fails.
  */
 package com.melnevel.sunshine.news.fragment;
 
@@ -50,10 +51,17 @@
      */
     private String startIndex = "0", pageSize = "10";
     /**
-     * True until the first load-more; while it is true, replies are cached and errors leave
-     * pageOffset alone.
+     * True until the first load-more, and again while a refresh fetches the first page; while it
+     * is true, replies are cached and errors leave pageOffset alone, apart from putting back the
+     * paging from before a refresh.
      */
     private boolean firstPage = true;
+    /**
+     * Paging from before a pull-to-refresh, kept until its reply replaces the rows so a refresh
+     * that cannot be sent or fails can put it back; -1 when no refresh is waiting.
+     */
+    private int offsetBeforeRefresh = -1;
+    private boolean firstPageBeforeRefresh = true;
     /**
      * Offset of the page most recently asked for; 0 means the first page, whose reply clears the
      * list before adding rows.
@@ -81,8 +89,8 @@
         // 设置进度条的颜色组
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
 
-        // 关闭下拉刷新
-        refreshLayout.setEnabled(false);
+        // 开启下拉刷新
+        refreshLayout.setEnabled(true);
 
         // 触发刷新小圈圈
         refreshLayout.post(new Runnable() {
@@ -102,13 +110,23 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newsList.clear();
+                // A pull asks for the first page again but keeps the shown rows until the reply
+                // replaces them; the old paging is remembered in case the request fails.
+                offsetBeforeRefresh = pageOffset;
+                firstPageBeforeRefresh = firstPage;
+                pageOffset = 0;
+                firstPage = true;
                 loadNews(startIndex, pageSize);
             }
         };
-        // Runs the first load directly, because the pull gesture is disabled above; the reply
-        // arrives later through a callback, after the adapter below has been created.
-        refreshListener.onRefresh();
+        // The first load empties the list and starts paging over, since the fields outlive a
+        // recreated view; the reply arrives later through a callback, after the adapter below
+        // has been created.
+        newsList.clear();
+        pageOffset = 0;
+        firstPage = true;
+        offsetBeforeRefresh = -1;
+        loadNews(startIndex, pageSize);
         refreshLayout.setOnRefreshListener(refreshListener);
 
         adapter = new CampusNewsAdapter(getActivity(), newsList);
@@ -120,7 +138,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 滑动停止且已绑定到最后一项
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getPosition() == newsList.size()-1){
+                // No load-more starts while the first page is being fetched, since its reply
+                // would then be taken for a later page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getPosition() == newsList.size()-1
+                        && !refreshLayout.isRefreshing()){
                     //加载更多
                     firstPage = false;
                     // Each load-more moves on by one page of 10. Past 50 no request is sent, so
@@ -134,6 +155,9 @@
                                 .setAction("Action", null)
                                 .show();
                     } else {
+                        // The pull gesture is off until this page's reply, so a refresh cannot
+                        // start while a later page is still on its way.
+                        refreshLayout.setEnabled(false);
                         loadNews(String.valueOf(pageOffset), pageSize);
                     }
                 }
@@ -169,14 +193,26 @@
                     campusNews.setTime(timestamp.substring(0, 4) + "-" + timestamp.substring(4,6) + "-" + timestamp.substring(6,8) + " " + timestamp.substring(8,10) + ":" + timestamp.substring(10,12));
                     cacheList.add(campusNews);
                 }
-                // Rows are appended rather than swapped in, relying on onRefresh having emptied
-                // the list just before; adapter must already exist, which is why onCreateView
-                // calls this after initViews.
+                // Rows are appended rather than swapped in, relying on the first load in
+                // initViews having emptied the list just before; adapter must already exist,
+                // which is why onCreateView calls this after initViews.
                 newsList.addAll(cacheList);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts back the paging from before a pull-to-refresh whose rows were not replaced; does
+     * nothing when no refresh is waiting.
+     */
+    private void undoRefresh() {
+        if (offsetBeforeRefresh >= 0) {
+            pageOffset = offsetBeforeRefresh;
+            firstPage = firstPageBeforeRefresh;
+            offsetBeforeRefresh = -1;
         }
     }
 
@@ -186,11 +222,17 @@
             Snackbar.make(refreshLayout, R.string.faile_connect, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null)
                     .show();
-            // A load-more that is not sent gives its page back, so the next one asks for it again.
-            if (!firstPage) pageOffset -= 10;
+            // A load-more that is not sent gives its page back, so the next one asks for it again;
+            // a refresh that is not sent puts back the paging of the rows still shown.
+            if (!firstPage) {
+                pageOffset -= 10;
+            } else {
+                undoRefresh();
+            }
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            refreshLayout.setEnabled(true);
         } else {
             NewsApi.getCampus(start, size, new JsonHttpResponseHandler() {
                 @Override
@@ -219,14 +261,19 @@
                             newsList.add(campusNews);
                         }
                         // A first-page reply clears the list, dropping the cached rows that
-                        // loadCache added.
+                        // loadCache added or the rows shown before a refresh.
                         if (pageOffset == 0) {
                             CampusNewsFragment.this.newsList.clear();
                         }
                         CampusNewsFragment.this.newsList.addAll(newsList);
                         adapter.notifyDataSetChanged();
+                        // The rows now match the paging, so the paging from before a refresh is
+                        // no longer needed.
+                        offsetBeforeRefresh = -1;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The shown rows are kept, so a refresh puts back their paging.
+                        undoRefresh();
                         Snackbar.make(refreshLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT)
                                 .setAction("Action", null)
                                 .show();
@@ -235,14 +282,19 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    refreshLayout.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Gives the page back only for load-more requests; the first page has no
-                    // offset to undo.
-                    if (!firstPage) pageOffset -= 10;
+                    // Gives the page back for load-more requests; a failed refresh puts back the
+                    // paging of the rows still shown, and the first load has nothing to undo.
+                    if (!firstPage) {
+                        pageOffset -= 10;
+                    } else {
+                        undoRefresh();
+                    }
                     // A status of 0 means no HTTP reply was received and is reported as a
                     // connection problem; any other code is reported as a data error.
                     if (statusCode == 0) {
@@ -257,6 +309,7 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    refreshLayout.setEnabled(true);
                 }
             });
         }
